Changing a filter on the sales-work project list reloads it from page 1, but answers to earlier requests can still arrive afterwards. They are shown as if they belonged to the new list: old rows are appended or replace it, a late failure can empty it, and the more-pages flag is overwritten. Only answers asked for since the latest page 1 request should reach the view, even when that request fails or is made offline. When page 1 fails or is offline, the view should also be told that no more pages follow. Otherwise users read mixed or wrong figures.

Each call to setPageNo made online starts its own stream, and nothing ties the answer to the list the user is looking at when it arrives. The success consumer asks only whether pageNo is 1: if so it replaces the list, otherwise it appends. That is enough while requests and answers alternate strictly. It stops being enough once the user changes a filter or refreshes while a request is still travelling, because the older answer is then handled exactly like a fresh one.

The more-pages flag has the same problem, a little earlier. It is set inside subscribe, right after the response is accepted and before the page is emitted. The header comment says the request runs on an I/O thread, so the flag changes there, ahead of the main-thread delivery of the rows it describes. Checking for lateness only in the consumers would therefore be half a cure: the old rows would be dropped, but the old total would already have changed the flag.

Take a list with 300 records for one filter. The user scrolls, page 2 is requested, and then the filter changes to one with 40 records, which requests page 1. Suppose the new page 1 answers first. The flag becomes 40 > 100, which is false, and 40 rows are shown. Then the old page 2 arrives: the flag becomes 300 > 200, which is true, and its rows are appended. With a full page of 100 the user sees 140 rows from two different queries, and the view believes more are to come.

In the new code every page 1 request starts a new list number, and each request remembers the number that was current when it was made. In the example, the first list has number 1, page 2 carries 1 as well, and the filter change moves the current number to 2. When the old page 2 lands, 1 differs from 2, so the consumer returns before touching the flag or the rows. The screen stays at 40 rows with the flag false.

Late failures need the same test. The error consumer today answers a failed page 1 with an empty list. If the user refreshes and the first of two page 1 requests times out after the second has succeeded, a good list is wiped. Comparing the number there as well means a failure can only affect the list it was asked for. A late failure of a later page merely appends nothing today, but it may still tell the view that its current load has finished, so dropping that one is right too.

The number has to advance before the offline check. A page 1 request made offline hands null to the view and returns at once, yet an earlier request may already have its response and be waiting for the main thread. If the offline branch did not count as a new list, that response would fill the screen under filters it was never asked with. A later page does not advance the number, since it extends the list already begun.

The obvious alternative is to keep the subscription and dispose of it when page 1 is requested again. I decide against it because of how this emitter reports errors. Disposing can interrupt the blocking call, and the code then calls emitter.onError on a cancelled stream. RxJava 2 passes such an error to its global handler, which by default ends in the uncaught exception handler, so a harmless filter change could crash the app. Comparing a number lets the old call finish quietly. The price is a little wasted traffic, which is no worse than today.

I also consider comparing the filters themselves, by keeping the parameters of each request and checking them on arrival. That fails for a plain refresh, where old and new parameters are equal but the older answer should still lose. A counter covers both cases and needs no knowledge of what the filters contain.

Moving the flag next to the rows raises one more case. When page 1 fails, the present code empties the list but leaves the flag as it was. Suppose the earlier list had 300 records, so page 1 set the flag to 300 > 100, true. After a refresh that fails, the list is empty while the flag still promises more, and the view may well ask for page 2 of nothing. The new code sets the flag to false for a failed or offline page 1. A failed later page leaves it alone, because the loaded pages stay and the rest can still be fetched.

The order inside a delivery matters. Today the flag is set before the page is emitted, so the view has it by the time the rows come. I keep that order on the main thread: flag first, then onDataLoaded or appendData. I also keep swallowing exceptions around the flag, since the present code ignores them and a problem with the count should not turn a good page into an error. The calls that pass rows keep their present arguments: the record list, an empty ArrayList, or null when offline.

The emitted value becomes simpler. The present code casts the converted data to RecordPage to read the count and then sends the same data through a raw emitter. With the count read later, one cast at the point of emission is enough. A response whose converted data is null still ends up in the error consumer, because onNext turns a null value into an error.

The page size is the other loose end. The request sends 100, the check multiplies by 100, and a comment asks the reader to keep the two equal. As the check moves out of setPageNo, that comment would point to the wrong place, so I give the number one name and use it on both sides. The value sent to the server remains 100.

The counter is a plain int, which relies on setPageNo being called on the main thread, where the consumers also run. The presenter is built by an activity that passes itself as the view, so this is probably the case already, but it should be checked. Also worth checking is that the view clears any loading-more indicator when a new page 1 arrives, since a superseded page no longer calls appendData. A page 2 answer that overtakes page 1 of the same list is a separate ordering question, and I leave it alone.

A test should control the order in which answers arrive. It should request page 2, then page 1 again, deliver the new page first and the old one second, and check that appendData is never called and the last flag is false. The same sequence with a failing old page 1 must leave the new rows in place. Two more cases matter: a failed page 1 after a list of 300 gives an empty list and a false flag, and a failed page 2 leaves the flag untouched. Finally, in ordinary paging over 300 records the flag should be true, true and false on pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads the sales-work project list page by page and shows it with the project adapter. setPageNo
  * sends the query from buildRequestParams to the addProList URL on an I/O thread and reads the
  * result as a RecordPage. On the main thread, page 1 replaces the list and later pages append to
- * it. Tapping a project record opens its detail screen by id.
+ * it. An answer that was asked for before the latest page 1 request is dropped. Tapping a project
+ * record opens its detail screen by id.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -52,6 +53,18 @@
     private ReportListView view;
 
     /**
+     * Records asked for per page. The more-pages check in showHasMore counts in the same unit.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the list on show or being loaded. Each page 1 request starts a new one, so an
+     * answer that carries an older number belongs to a list that has been given up. setPageNo is
+     * expected on the main thread, where both consumers run, so a plain int is enough.
+     */
+    private int currentListNo;
+
+    /**
      * Rebuilt on every call from the current CRM base URL.
      */
     public static final String getAddProListUrl() {
@@ -78,10 +91,18 @@
 
     @Override
     public void setPageNo(final int pageNo) {
+        // Page 1 starts a new list, even when offline: whatever is still on its way was asked for
+        // an earlier list and must not reach the view any more.
+        if (pageNo == 1) {
+            currentListNo++;
+        }
+        final int listNo = currentListNo;
+
         // When offline, no request is attempted: page 1 gets null, a later page an empty page, so
         // the loaded pages stay.
         if (!NetworkUtil.isConnected(SOSApplication.getAppContext())) {
             if (pageNo == 1) {
+                showHasMore(pageNo, null);
                 view.onDataLoaded(null);
             } else {
                 view.appendData(new ArrayList());
@@ -89,8 +110,8 @@
             return;
         }
 
-        // Emits one RecordPage per call and then completes. Records are unwrapped only in the
-        // success consumer.
+        // Emits one RecordPage per call and then completes. The view is touched only by the two
+        // consumers, and only while listNo is still the current list.
         Flowable.create(new FlowableOnSubscribe<RecordPage>() {
             @Override
             public void subscribe(FlowableEmitter<RecordPage> emitter) throws Exception {
@@ -98,22 +119,13 @@
                     RequestParams params = buildRequestParams( pageNo);
                     CrmCallResult result = CrmSyncRequest.syncRequestClass(getReportTitle(),params,RecordPage.class);
                     if (ResponseChecker.checkResult(result, ProjectException.class)) {
-                        // The page is read as a RecordPage for its count only. The emitted value
-                        // is the same converted data, sent through a raw-typed emitter.
-                        RecordPage page = (RecordPage) result.response.getConvertedData();
-                        try {
-                            // True while the total is larger than pageNo pages of 100, the
-                            // pageSize sent below. Example: 300 records give true on pages 1 and 2
-                            // and false on page 3 (300 > 300 is false).
-                            view.setLoading(page.getRecordCount() > pageNo * 100);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        ((FlowableEmitter) emitter).onNext(result.response.getConvertedData());
+                        // The count and the records are both read on the main thread, once it is
+                        // known that the page still belongs to the current list.
+                        emitter.onNext((RecordPage) result.response.getConvertedData());
                         emitter.onComplete();
                     }else{
                         // When checkResult rejects the response, the stream fails with a generic
-                        // error and the error consumer shows an empty page.
+                        // error and the error consumer shows an empty page for the current list.
                         emitter.onError(new Throwable("error"));
                     }
                 }catch (Exception e){
@@ -126,28 +138,65 @@
                 .subscribe(new Consumer<RecordPage>() {
                     @Override
                     public void accept(RecordPage records) throws Exception {
-
-                        if (pageNo == 1) {
-                            // The view receives the list held in the RecordPage, not the page
-                            // object.
-                            view.onDataLoaded(records.getRecords());
-                        } else {
-                            view.appendData(records.getRecords());
+                        // A newer page 1 request has been made: these rows and their total belong
+                        // to a list that is no longer wanted.
+                        if (listNo != currentListNo) {
+                            return;
                         }
+                        showPage(pageNo, records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // An error on page 1 resets the list to empty. On later pages the loaded
-                        // pages stay and nothing is appended.
-                        if (pageNo == 1) {
-                            view.onDataLoaded(new ArrayList());
-                        } else {
-                            view.appendData(new ArrayList());
+                        // A late failure says nothing about a list that was started after it.
+                        if (listNo != currentListNo) {
+                            return;
                         }
+                        showFailure(pageNo);
                     }
                 });
     }
+
+    /**
+     * Hands a loaded page of the current list to the view, the more-pages flag first.
+     */
+    private void showPage(int pageNo, RecordPage page) {
+        showHasMore(pageNo, page);
+        if (pageNo == 1) {
+            // The view receives the list held in the RecordPage, not the page object.
+            view.onDataLoaded(page.getRecords());
+        } else {
+            view.appendData(page.getRecords());
+        }
+    }
+
+    /**
+     * An error on page 1 resets the list to empty, with no more pages to come. On later pages the
+     * loaded pages and the more-pages flag stay and nothing is appended.
+     */
+    private void showFailure(int pageNo) {
+        if (pageNo == 1) {
+            showHasMore(pageNo, null);
+            view.onDataLoaded(new ArrayList());
+        } else {
+            view.appendData(new ArrayList());
+        }
+    }
+
+    /**
+     * Tells the view whether pages follow pageNo. Without a page there is no total, so nothing
+     * follows.
+     */
+    private void showHasMore(int pageNo, RecordPage page) {
+        try {
+            // True while the total is larger than pageNo full pages. Example: 300 records give
+            // true on pages 1 and 2 and false on page 3 (300 > 300 is false).
+            view.setLoading(page != null && page.getRecordCount() > pageNo * PAGE_SIZE);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     @Override
     public String getReportTitle(){
         // The URL doubles as the report title for the synchronous request.
@@ -155,11 +204,11 @@
     }
     @Override
     public RequestParams buildRequestParams(int pageNo) {
-        // pageSize 100 must match the 100 in the more-pages check in setPageNo.
+        // pageSize is the same PAGE_SIZE that the more-pages check in showHasMore uses.
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
                 .put("pageNo", pageNo)
-                .put("pageSize", 100)
+                .put("pageSize", PAGE_SIZE)
                 .put("orgCode", view.getOrgCode())
                 .put("dateType", view.getDateType())
                 .put("orderType", view.getSearchKeyword())// 排序
